The 60-second wait between two SMS codes belongs to the open payment-password screen only. If the user goes back and opens the screen again, or it is recreated, the send button is offered at once although a code went out moments ago. Tapping it then asks for a needless second code and leaves the user unsure which one to type.

When the screen opens within the wait, the send button should be locked and count down the seconds that really remain. A different user must not inherit that wait, and a first opening should look as it does today.

In sendCodeNext a successful reply creates a TimeCount of 60000 milliseconds with a step of 1000 and starts it, then shows the success toast. The timer is held in the instance field timeCount. Nothing in those lines records when the wait ends, so the knowledge that a code has just been sent lives and dies with one screen object.

The creation code shows the other half. onCreate reads the intent, finds the views, sets the listeners and goes on to the password mode display. No step asks whether a wait is already running, so every new instance starts with a send button that can be tapped.

That matters because leaving and returning is natural here. A user taps send, goes back to check the order, and opens the screen again. WellElectricityDetailActivity starts this screen by its class through an intent, so each such visit most likely builds a fresh instance. The user then sees an offer to send, taps it, and has either two codes or a refusal; which of the two depends on the server, and I don't need to settle that to see that the button is misleading.

What has to be remembered is small: the moment the wait ends and whom it is for. I keep both in static fields, resendAllowedAt and resendUserId, because they must outlive the instance and nothing more. Saved instance state would cover a recreation but not a screen that the user closed and opened anew, which is the more common case.

Writing the end time through SharePreStore is the other option this class suggests, since it already reads the user id from there. It would survive the death of the process, but it brings in a new stored key and needs a clock that is meaningful across reboots. For a wait of one minute that is too much. If the process dies within the minute, the user gets the button back early, exactly as today, and I accept that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. With wall-clock time, a correction of an hour backwards could leave the button locked for an hour. Since the value only lives in memory, its restart at boot does no harm: the static fields are gone by then too.

The wait belongs to a user, because the code is requested for the id stored under tempUserId. I therefore take that id into requestUserId at the tap and pass that same value to sendCode, and sendCodeNext copies it into resendUserId. Reading the stored id again when the reply arrives would nearly always give the same answer, but keeping the id that was really sent makes the record right by construction. Keying on the order number would be wrong, as the same person with another order would get an open button again.

getResendWaitLeft then answers one question: how long this user still has to wait. It returns 0 for a different id, and otherwise the distance to resendAllowedAt, never below 0. Before any code has been sent resendAllowedAt is 0, so the distance is negative and the result is 0 even when both ids are null. A first opening thus never enters the countdown.

Take a code whose reply arrives when elapsedRealtime is 1000000. Under the present lines a TimeCount of 60000 starts, and a new screen opened at 1025400 knows nothing of it and offers the button. Under the new lines resendAllowedAt becomes 1060000, the new screen computes 34600, and the countdown begins at 34 seconds. If a different user id is stored at 1025400, the result is 0 and the button is free. At 1060000 the result is 0 for the first user too.

The order inside onCreate matters. On Android, setOnClickListener makes a view clickable, so a lock applied before setListener would be undone. I call resumeCountDown right after it. There I read the id with the activity itself as the context, because at that early point I would rather not depend on when the inherited context field is filled.

resumeCountDown also calls onTick once by hand. CountDownTimer delivers its first tick through a message, so without that call the button could be drawn unlocked for a moment. Some platform versions also skip the tick altogether when less than one interval remains: with 600 milliseconds left the button would then stay open. The direct call locks it and shows 0 seconds until onFinish releases it. I leave this out of startCountDown, so that a freshly sent code keeps the display it has now.

Both paths go through startCountDown, which cancels a countdown that is already running before it replaces it. Today, two quick taps whose replies both succeed would start two timers on one button, and only the second would still be reachable through timeCount. With one owner, the later reply simply restarts the wait. The static end time moves with it, so the display and the record agree.

One gap stays. If the screen is recreated between the tap and the reply, the old instance probably receives the answer, and the new one has already checked for a wait by then. The end time is still recorded if that reply is delivered, so the next opening is correct, but the instance in between keeps an open button. Closing this would mean sharing the request itself between instances, which is a larger step than this one. For callers nothing changes in how the screen is started; the only thing they can notice is that the send button may be locked when it opens.

A test should pin down these cases: after a successful reply, a new instance within the minute has a button that is not clickable and shows the remaining seconds; a new instance after the minute has a clickable one; so does one opened under another tempUserId within the minute; and an unsuccessful reply records nothing. It should also check that onFinish releases the button after a resumed wait. Because the fields are static, each case has to reset them or use its own user id, or one case would leak into the next.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,22 @@
     private String ordno;
     private TimeCount timeCount;
     /**
+     * Length of the wait between two codes and step of the countdown, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+    /**
+     * End of the wait started by the last code, on the SystemClock.elapsedRealtime clock, and the
+     * user id that code was requested for. Both are static so that they outlive the screen: closing
+     * and reopening it does not shorten the wait.
+     */
+    private static long resendAllowedAt;
+    private static String resendUserId;
+    /**
+     * User id of the latest code request, kept until the reply arrives in sendCodeNext.
+     */
+    private String requestUserId;
+    /**
      * prov_code decides the submit path in onSure: null or empty uses setPayPwd, anything else
      * uses setPayPwdHN.
      */
@@ -76,6 +93,9 @@
         getIntents();
         findView();
         setListener();
+        // Must follow setListener, because setOnClickListener makes the button clickable and would
+        // undo the lock.
+        resumeCountDown();
         // Runs last because it assigns radioGp, simple and mix, which getCurrentPwdType reads on
         // every submit.
         dealWithPayViewDisplay();
@@ -121,7 +141,9 @@
                 // Requests a code for the user id stored under "tempUserId" with type ACCOUNT_PAY
                 // and blank values for the remaining parameters; the reply arrives in sendCodeNext
                 // or sendCodeError.
-                commonPre.sendCode(SharePreStore.get(context, "tempUserId"), SendCodeType.ACCOUNT_PAY, "", "",
+                // The id is kept so that the wait is recorded for the user the code was sent to.
+                requestUserId = SharePreStore.get(context, "tempUserId");
+                commonPre.sendCode(requestUserId, SendCodeType.ACCOUNT_PAY, "", "",
                         "", "", "", "", "", "", "", "", false);
                 sensorsDataManual.GetCode("msg","PaySetPWD");
                 break;
@@ -205,8 +227,10 @@
     public void sendCodeNext(SendCodeResponse data) {
         if (success(data)) {
             //开始倒计时
-            timeCount = new TimeCount(60000, 1000);
-            timeCount.start();
+            // The end of the wait is recorded first, so a screen opened later can pick it up.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            resendUserId = requestUserId;
+            startCountDown(RESEND_WAIT);
             showSystemToast(getString(R.string.send_sms_success));
         }
     }
@@ -267,6 +291,43 @@
         cet_payPwd2.onDestroy();
     }
 
+    /**
+     * Returns the milliseconds until the given user may ask for another code, or 0 when the wait
+     * is over or the last code was requested for a different user.
+     */
+    private static long getResendWaitLeft(String userId) {
+        if (!TextUtils.equals(resendUserId, userId)) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the countdown on btn_sendCode, replacing one that is still running so that only a
+     * single timer ever changes the button.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, RESEND_TICK);
+        timeCount.start();
+    }
+
+    /**
+     * Continues the wait of a code that an earlier instance of this screen requested for the same
+     * user; does nothing when there is no wait left.
+     */
+    private void resumeCountDown() {
+        long waitLeft = getResendWaitLeft(SharePreStore.get(this, "tempUserId"));
+        if (waitLeft > 0) {
+            startCountDown(waitLeft);
+            // The timer's own first tick comes later, or not at all when less than one step is
+            // left, so the button is locked here at once.
+            timeCount.onTick(waitLeft);
+        }
+    }
+
     private void dealWithPayViewDisplay() {
         radioGp = findViewById(R.id.mode_radio);
         simple = findViewById(R.id.simple_btn);
@@ -317,7 +378,8 @@
 
     /**
      * Inner class that changes btn_sendCode directly: each tick disables it and shows the seconds
-     * left, and onFinish restores the label and makes it clickable again.
+     * left, and onFinish restores the label and makes it clickable again. It only displays the
+     * wait: cancelling it leaves resendAllowedAt as it is, and a new screen resumes from there.
      */
     public class TimeCount extends CountDownTimer {
 
